When a signed-in user opens an order screen, the coupon panel never applies anything by itself. The user has to compare the usable coupons and tick one, and can easily pay full price by overlooking them.

Let a screen opt in to having the usable coupon with the largest discount ticked up front, never one worth more than the order total. A coupon the user picked or activated, or a deliberate untick, must always win. Screens that do not opt in keep today's selection. When no coupon ends up applied, the panel should not hold on to an earlier one.

The panel decides what is ticked after a list arrives by looking for the coupon whose id equals selectedCouponId. That field is only filled after a usable activation or a user pick, so on a first visit it is null, nothing matches, and the method ends at return null. The caller then takes its else branch and reports myTotalPrice for both prices with a null coupon. A user with several good coupons therefore starts at full price every time and has to work out the best one alone.

I want the suggestion to live where the remembered selection is already resolved, just before that final return null. Whatever comes back from there is treated as the checked coupon, so a suggested one should travel the same path as a remembered one: same tick, same price calculation, same listener call. Choosing inside each screen instead would mean every OnCouponChangeListener implementer repeating the comparison, and they only receive the outcome, not the list.

The delicate part is not fighting the user. The field comment says selectedCouponId is cleared to "" at the start of each user toggle, so null and empty already mean different things: null means nobody has chosen, while a non-null value means a choice was made, even if that choice was to untick. I therefore test for null and deliberately not with TextUtils.isEmpty, which would tick a coupon again on the next load after the user removed it. It also means that if a picked coupon later drops out of the usable list, I do not replace it with another; the user gets the full price, as now.

I also do not store the suggested id in selectedCouponId. If I did, the first suggestion would look like a user decision and stick when the order total changes. The hotel screen calls setMyTotalPrice(0.0) and the free tour screen passes a computed allCost, so totals do vary. Leaving the field null lets each newly bound list be judged against the current total.

Take a total of 500 and usable coupons with money "30", "80" and "50", nothing remembered. Today the method returns null and the listener hears 500, 500 and no coupon. With the option on, the "80" coupon is marked checked and returned, so the listener should hear 420 against 500. Drop the total to 60 and "80" is passed over because it exceeds the total, so "50" is taken and the payable price should be 10. At a total of 0.0 nothing qualifies, since money must be above zero and no more than the total.

Two smaller rules follow from the comparison. It is strict, so when two coupons are worth the same the earlier one in the list wins, which keeps the result stable. An amount that cannot be parsed stays at 0 and is never suggested, so a malformed value cannot be brought into the price calculation by this feature. A coupon worth exactly the total is allowed and yields 0.

The else branch needs attention too. It tells the listener that no coupon applies, yet leaves mApplyPayPrice and mCouponData as they were. With suggestions that come and go as the total moves, an old suggestion could linger in those fields after the listener has been told null. Setting them to the full total and null there brings them into line with what is reported. This happens whether or not the option is on, but the listener's arguments in that branch are unchanged, so only a subclass or a class in the same package reading the fields directly could notice.

The option defaults to off, so existing order screens keep the selection they have now, and a screen should switch it on before supplying the total, since it only matters when a list is bound. Tests should pin the 500 and 60 cases, a tie, an unparseable amount, the untick that survives a reload, an activated coupon beating a larger one, and the option left off giving no tick. One more should check that the held coupon is null after a reload in which nothing fits.

@@ -103,9 +103,14 @@
     private LoginBroadCastReceiver mLoginBroadCastReceiver;
     /**
      * Id of the coupon to pre-check the next time the list is bound; set after a usable activation
-     * or a user pick, and cleared to "" at the start of each user toggle.
+     * or a user pick, and cleared to "" at the start of each user toggle. Null means that neither
+     * has happened yet, the only state in which a coupon is suggested.
      */
     private String selectedCouponId;
+    /**
+     * Whether the usable coupon with the largest discount is pre-checked until the user chooses.
+     */
+    private boolean suggestBestCoupon = false;
 
     /**
      * Countdown length in seconds; each tick is posted 1000 ms apart.
@@ -192,6 +197,14 @@
 
     public void setBaseActivity(BaseActivity activity) {
         mActivity=activity;
+    }
+
+    /**
+     * Off by default. Call it before setMyTotalPrice, because it takes effect the next time a
+     * coupon list is bound.
+     */
+    public void setSuggestBestCoupon(boolean suggest) {
+        suggestBestCoupon = suggest;
     }
 
     public void setOnCouponChangeListener(OnCouponChangeListener l) {
@@ -417,8 +430,10 @@
                 mListener.onCouponChange(mApplyPayPrice,myTotalPrice, mCouponData);
             }
         } else {
-            // When no listed coupon matches selectedCouponId, the listener gets the full total for
-            // both prices and a null coupon.
+            // When no listed coupon is remembered or suggested, any coupon applied earlier is
+            // dropped, and the listener gets the full total for both prices and a null coupon.
+            mApplyPayPrice = myTotalPrice;
+            mCouponData = null;
             if(mListener != null){
                 mListener.onCouponChange(myTotalPrice,myTotalPrice, null);
             }
@@ -449,7 +464,8 @@
 
     /**
      * Returns the first coupon whose id equals selectedCouponId and marks it checked. While
-     * selectedCouponId is still null, equals(null) is false, so nothing is selected.
+     * selectedCouponId is still null, equals(null) is false, so nothing is selected unless
+     * suggestBestCoupon is on.
      */
     private MyCouponData setSelectedCoupon(ArrayList<MyCouponData> myCouponlist) {
         if(myCouponlist != null){
@@ -460,7 +476,34 @@
                 }
             }
         }
+        if(suggestBestCoupon && selectedCouponId == null && myCouponlist != null){
+            return suggestCoupon(myCouponlist);
+        }
         return null;
+    }
+
+    /**
+     * Marks and returns the coupon with the most money that does not exceed the total; the first
+     * one wins a tie. An unparseable amount counts as 0 and is never suggested.
+     */
+    private MyCouponData suggestCoupon(ArrayList<MyCouponData> myCouponlist) {
+        MyCouponData bestCoupon = null;
+        double bestMoney = 0;
+        for(MyCouponData data : myCouponlist){
+            double money = 0;
+            try{
+                money = Double.parseDouble(data.getMoney());
+            } catch (Exception e){
+            }
+            if(money > bestMoney && money <= myTotalPrice){
+                bestCoupon = data;
+                bestMoney = money;
+            }
+        }
+        if(bestCoupon != null){
+            bestCoupon.setChecked(true);
+        }
+        return bestCoupon;
     }
 
     /**
